The new-order list can only show orders. Each row already has an action view on the right (the "点击" cell), but nothing ever reacts to it. The screen that receives orders therefore has no way to learn which order the user picked. I'd like the adapter to optionally report a tap on a row's action view to the hosting screen, giving the row's position and its order. This should be settable when the adapter is built or later on. When nobody asks for it, the list should behave exactly as it does today, with no clickable action.

Right now `getView` looks up `tv_dianji` into `holder.actionView` and right-aligns it when the row is inflated. After that the adapter never touches it again. It gets no text from the product, no listener and no per-row state. The class comment says the rows are for display only, with no actions. That matches the code, but it leaves a right-aligned action cell in every row that does nothing. The fragment that receives orders builds this adapter with just an activity and its order list. So today it has no hook for acting on a single order, short of wiring clicks on the whole `ListView` itself.

What I want is a small, optional callback. When a host supplies it, a tap on a row's action view tells the host the position and the `Product` at that position. When the host supplies nothing, the action view stays inert, as it is now. The current two-argument constructor must keep working unchanged, because the fragment calls it that way.

The callback is a nested interface `OnOrderActionListener` with one method, `onOrderAction(int position, Product product)`. The product is cast from the raw list the same way `getView` casts it, so the host doesn't have to repeat that. There are two ways in: a three-argument constructor that delegates to the existing one, and `setOnOrderActionListener`, with a matching getter. The setter calls `notifyDataSetChanged()`, because rows already on screen were bound under the old listener state. Rebinding them is what makes the action views clickable or inert again. Passing null is how a host goes back to display-only.

One option is to create a fresh anonymous `OnClickListener` per row inside `getView`, capturing `position`. That allocates on every scroll step. It also ties the listener to whatever position the view had when it was last bound, which is fine but wasteful. Instead I keep one shared `actionClickListener` as a field. Each bind writes the row's position into the action view's own tag. The click handler reads it back and looks the product up in `list` at click time. The row's root view already carries the `ProductDetailHolder` in its tag, so the position goes on `actionView`, not `convertView`. As far as I can tell nothing else in the program uses the action view's tag, but that still has to be checked in the layout's other users.

Another option is to attach the listener once in the `convertView == null` branch, next to the gravity setup. That won't do. A listener set or cleared later would never reach recycled rows, and the view would be clickable even when no host cares. So the binding goes in the data-loading part of `getView`, right after the state text, and runs on every call. A recycled row may have served another position, and the listener may have changed in between.

For the no-listener case I call `setOnClickListener(null)` and then `setClickable(false)`. Setting any listener makes the view clickable, and clearing it does not undo that. Without the explicit `setClickable(false)`, a row that once had a listener would keep showing press feedback after the host removed it. With both calls, a row bound without a listener ends up in the same non-clickable state as a freshly inflated `TextView`. That preserves today's behaviour for the fragment as it stands.

The click handler is defensive in three cheap ways. It returns early if `actionListener` became null after the row was bound. It ignores a tag that isn't an `Integer`. It ignores a position outside `0..list.size()-1`. The last case matters because the host owns the `List`. The host may remove an order and a click on a stale row may land before `notifyDataSetChanged()` has rebound the views. Handing out a wrong product there would be worse than doing nothing.

Here is a concrete case. Suppose the list holds five orders and the fragment sets a listener. The user taps the action cell of the row showing position 2. Today nothing happens, because `tv_dianji` has no listener. With the change, the shared listener reads tag 2, checks 2 < 5, and calls `onOrderAction(2, (Product) list.get(2))`. Now scroll so that the view first bound for position 0 is reused for position 7 in a longer list. `getView` rewrites its action tag to 7, and a tap reports position 7, not 0.

A stale case: the host shrinks the list from five orders to three but hasn't notified the adapter yet. The user taps a row still tagged 4. Since 4 is not less than 3, the handler returns and the host is not called. Once the adapter rebinds, that row no longer exists. When no listener is ever set, every row's action view gets a null listener and is made non-clickable, which is what it is today.

Other places must follow. The header comment claims display-only with no actions, and that becomes false, so I rewrite it to say the rows stay display-only unless a listener is set. I keep the existing constructor's body untouched, so `imageLoader` and `inflater` are set exactly as before. The new constructor delegates to it before storing the listener. The text of the action view stays whatever the layout gives it. The price, count, state and image binding are untouched. `BitmapViewCallback` keeps its `NewOrderAdapter` reference and needs nothing new.

The shared listener is an instance field initialised with the adapter. It refers to `list` and `actionListener` only when a click happens, by which time the constructor has run. Calling it before construction finishes is impossible, since no view has it yet. No new imports are needed, because `View` is already imported and `View.OnClickListener` is nested in it.

A test should pin down four things. First, with no listener, a bound row's action view is not clickable. Second, with a listener set before binding, `performClick()` on the action view of position n calls the listener once with n and the n-th product. Third, after `setOnOrderActionListener(null)` and a rebind, the same view is no longer clickable and a forced click reaches nobody. Fourth, after removing items from the backing list without rebinding, a click on a row tagged beyond the new size is ignored rather than throwing `IndexOutOfBoundsException`. A recycling check helps too: bind one view for position 0, then again for position 3, and confirm a click reports 3.

@@ -1,8 +1,9 @@
 /*
- * Binds a list of Product orders to item_shop_neworder rows for display only, with no actions.
- * Each row shows the name, a shortened description, sales, spec, total price, quantity and state,
- * plus an image requested from ImageLoader with a BitmapViewCallback. Views are recycled through a
- * ProductDetailHolder stored in the row's tag.
+ * Binds a list of Product orders to item_shop_neworder rows. Each row shows the name, a shortened
+ * description, sales, spec, total price, quantity and state, plus an image requested from
+ * ImageLoader with a BitmapViewCallback. Views are recycled through a ProductDetailHolder stored
+ * in the row's tag. When an OnOrderActionListener is set, tapping a row's action view reports the
+ * row's position and Product to it; without one the rows stay display only, with no actions.
  */
 package com.privirel.shoppingplantform.adapter;
 
@@ -31,6 +32,31 @@
 	private Context context;
 	private LayoutInflater inflater;
 	/**
+	 * 订单操作监听器, 为null时操作视图不响应点击
+	 */
+	private OnOrderActionListener actionListener;
+	/**
+	 * Shared by all rows; the row position is read from the action view's tag at click time, so
+	 * recycled rows always report the position they were last bound to.
+	 */
+	private final View.OnClickListener actionClickListener = new View.OnClickListener() {
+		public void onClick(View v) {
+			if (actionListener == null) {
+				return;
+			}
+			Object tag = v.getTag();
+			if (!(tag instanceof Integer)) {
+				return;
+			}
+			int position = ((Integer) tag).intValue();
+			// 列表可能已被修改但尚未刷新, 越界的点击直接忽略
+			if (position < 0 || position >= list.size()) {
+				return;
+			}
+			actionListener.onOrderAction(position, (Product) list.get(position));
+		}
+	};
+	/**
 	 * This holder field is reassigned on every getView call, so it only refers to the row
 	 * currently being bound.
 	 */
@@ -47,6 +73,32 @@
 		this.context = context;
 		inflater = LayoutInflater.from(context);
 		imageLoader = new ImageLoader();
+	}
+
+	/**
+	 * @param context
+	 *            上下文,调用对象引用
+	 * @param list
+	 *            商品列表
+	 * @param listener
+	 *            订单操作监听器, 可以为null
+	 */
+	public NewOrderAdapter(Context context, List list,
+			OnOrderActionListener listener) {
+		this(context, list);
+		this.actionListener = listener;
+	}
+
+	/**
+	 * 设置订单操作监听器, 传入null恢复为仅显示. 已显示的行会重新绑定.
+	 */
+	public void setOnOrderActionListener(OnOrderActionListener listener) {
+		this.actionListener = listener;
+		notifyDataSetChanged();
+	}
+
+	public OnOrderActionListener getOnOrderActionListener() {
+		return actionListener;
 	}
 
 	public int getCount() {
@@ -112,6 +164,15 @@
 		holder.priceView.setText("总价:￥" + product.getPrice());
 		holder.countView.setText("数量:" + product.getNumber());
 		holder.stateView.setText("状态：" + product.getState());
+		// The action view is bound on every call, since a recycled row may have served another
+		// position and the listener may have been set or cleared in between.
+		holder.actionView.setTag(Integer.valueOf(position));
+		if (actionListener != null) {
+			holder.actionView.setOnClickListener(actionClickListener);
+		} else {
+			holder.actionView.setOnClickListener(null);
+			holder.actionView.setClickable(false);
+		}
 		String path = product.getPath();
 		// A null path skips image loading and leaves the ImageView as it was.
 		if (path != null) {
@@ -128,4 +189,17 @@
 		return convertView;
 	}
 
+	/**
+	 * 订单操作回调, 点击某一行的操作视图时触发
+	 */
+	public interface OnOrderActionListener {
+		/**
+		 * @param position
+		 *            被点击行的位置
+		 * @param product
+		 *            该行对应的订单商品
+		 */
+		void onOrderAction(int position, Product product);
+	}
+
 }
